In a scene log, an action that failed is shown entirely in red, so the time and the action stand out as much as the result. Colour only the result and fail reason red and keep the rest gray, so failures are quicker to read. The wording stays the same.

Each row is built as one string: time, action description, a comma, then the lower-cased result and the fail reason. The colour is then chosen once with setTextColor, gray_38 when getActionStatus() is 1 and red_f7443c otherwise. Because that call applies to the whole TextView, a failed row is red from the first character to the last, and nothing separates what was attempted from what went wrong.

The string is assembled in order, so its length just after the description and ", " are appended is exactly where the outcome begins. I keep that index, make gray the base colour for every row, and put a ForegroundColorSpan over the tail when the status is not 1. Splitting the row into several TextViews would also work, but it needs a layout change and could alter how long lines wrap. Searching the finished string for the result is fragile, since the same word may occur in the action description.

Suppose the time is "10:32", the description "Turn on lamp", the result "Failed", the reason "timeout" and the status 0. Today all 34 characters are red. With the span, the first 20, up to and including the comma and space, are gray, and characters 20 to 34, holding "failed", the "\b" and "timeout", are red. With status 1 the whole row is gray, as it is now.

Recycled rows are safe: the base colour is set on every bind, and setText replaces the earlier text along with its span. The span is never empty, because "\b" always follows the result. Any status other than 1 still counts as a failure, 0 included. SceneLogsAdapter only passes in the context and the log's action list, so it needs no change. A test should bind a failed row and check the span's start, end and colour, then rebind the same holder with status 1 and check that no span remains and the characters are those built today.

@@ -6,6 +6,9 @@
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
         String actionDescription = actionLogVO.getActionDescription(context);
         actionLogDescription += actionDescription + ", ";
+        // The outcome (result and fail reason) runs from here to the end of the line.
+        int outcomeStart = actionLogDescription.length();
 
         String result = actionLogVO.getActionExecutedResult(context);
         actionLogDescription += result.toLowerCase() + "\b";
@@ -57,14 +62,16 @@
         String failReason = actionLogVO.getActionFailReason(context);
         actionLogDescription += failReason;
 
-        // Status 1 is coloured gray; any other value, including 0, is coloured red.
-        if (actionLogVO.getActionStatus() ==1){
-            holder.log_action.setTextColor(context.getResources().getColor(R.color.gray_38));
-        }else {
-            holder.log_action.setTextColor(context.getResources().getColor(R.color.red_f7443c));
+        // The line is gray; for any status other than 1, including 0, its outcome is coloured red.
+        holder.log_action.setTextColor(context.getResources().getColor(R.color.gray_38));
+        SpannableString actionLogText = new SpannableString(actionLogDescription);
+        if (actionLogVO.getActionStatus() != 1){
+            int failedColor = context.getResources().getColor(R.color.red_f7443c);
+            actionLogText.setSpan(new ForegroundColorSpan(failedColor), outcomeStart,
+                    actionLogText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        holder.log_action.setText(actionLogDescription);
+        holder.log_action.setText(actionLogText);
 
     }
 
